On the page where the user picks a project sent from the master, the list only behaves well when its rows happen to match the height of the page. If there are more ids than fit, the rows past the bottom edge cannot be brought into view. If there are only a few, pressing or dragging in the blank space below them silently selects the last project. Every id should be reachable, and the mouse should change the selection only when it is on a row, so that nobody receives a project they did not choose.

The page builds a plain JList from the guide book's ids, draws a black line border on it and adds it directly to the content panel with a fill of BOTH. The size of the list on screen is therefore decided by the panel, while the number of rows is decided by how many projects the master has sent. Nothing in these lines reconciles the two, and it goes wrong in both directions.

The first direction is too many ids. A JList does not scroll by itself; it relies on sitting in a scroll pane. Added bare, it is simply cut off where its area ends, with no bar and no wheel movement. The arrow keys can still push the selection down into the hidden part, which is arguably worse, because the user then has a project selected that cannot be seen. The surrounding guide window probably does not scroll its pages either, though that is worth a quick check.

The second direction is too few ids, and it is less obvious. Swing's list looks for the row closest to the mouse position, not the row under it. Since the list is stretched over the available area, everything below the rows still belongs to the list, and any press there resolves to the last row. The selection mode is SINGLE_SELECTION, so that press also replaces whatever was chosen before.

Take three ids, P1, P2 and P3, with rows 18 pixels high, and a user who has picked P1 and then presses at height 200 in the blank part. Under the present lines the closest row is index 2, so the selection jumps from P1 to P3. With the new check the rows cover heights 0 up to but not including 54, 200 lies outside that, and P1 stays selected. A press at height 20 is level with index 1 and selects P2 in both cases.

Now take 40 ids at the same row height, in an area about 300 pixels high. The rows need 720 pixels, so today only about sixteen of them show and the others are out of sight. With a scroll pane the list asks for the smaller of 40 and 8 rows, receives whatever height the panel gives it, and the remainder is reached with the bar or the wheel.

Wrapping the list in a JScrollPane is the natural remedy for the long case, since JList already cooperates with one. It does not solve the short case, though: when the visible area is taller than the rows, the list stretches to fill it, and the blank space that picks the last row is still there. Conversely, taming the mouse does nothing for hidden rows. The two belong together because both come from the same mismatch in height.

For the blank space I could set the fill to HORIZONTAL so that the list is only as tall as its rows. That would remove the blank area for short lists, but the framed box would shrink to a thin strip when there is one project, and it would not combine well with scrolling. Keeping the box as large as it is and making the blank part inert changes less of what the user sees.

Another tempting route is overriding locationToIndex so that it answers -1 away from the rows. That handles a press, but the standard list code works out the row for a drag through its own lookup, so dragging into the blank part could still land on the last row. Filtering the mouse events before they reach that code covers both, and it does not alter what a public JList method returns. A small private subclass of JList is enough for this.

Only two kinds of event need holding back: a press of the first button and a drag, each when the pointer is not level with any row. Releases must still go through, because the list uses them to finish a selection that began on a row. A blank press should still give the list the focus, as it does now, so that the arrow keys work afterwards; I request it explicitly, since the standard handling no longer sees that press. Presses of other buttons pass through as before.

I compare heights only and ignore the horizontal position. Someone who presses a row and drifts sideways out of the box while dragging keeps the tracking they have today. If a drag leaves the rows at the top or the bottom, the selection rests on the last row the pointer was reported on instead of being forced to the first or last id. An empty list has no rows to be level with, so the check must answer false before it asks for any bounds.

The border has to move. Left on the list, it would scroll along with the rows, and its lower edge would be out of sight until the user reached the end. Put on the scroll pane, it frames the visible area, which is how the box reads today, and it replaces the scroll pane's own default border, so there are not two frames.

The preferred height also needs a thought. In a scroll pane a JList asks for eight rows by default, even when it holds one, which could make the page request more room than it does now if the window takes its size from the pages. Limiting the visible row count to the number of ids keeps short lists modest, and a cap of eight stops a long list from demanding a tall window. The fill of BOTH still lets the box use whatever space the panel assigns to its cell.

Scrolling brings one new risk: the chosen row can be wheeled out of view. When the page is selected again, pageSelected should therefore bring the selected row back, after it has marked the page as visited, and do nothing if no row is selected. The field m_projectListValue remains protected and declared as JList, and the constructor still takes just the guide book, so the cloud actions that create this page need no change. The class comment should describe the new behaviour as well.

A test can build the page with three ids, give the list a size taller than its rows, select index 0 and dispatch a first-button press below the last row; the selected index must still be 0. A press inside the second row must give 1, and a drag from there into the blank part must leave it at 1. A further case with 40 ids should confirm that the list sits in a scroll pane and that its visible row count is 8, while an empty vector should build without an exception and ignore a press.

@@ -4,7 +4,11 @@
  * row is a bare id. isComplete checks three things in order: that the registration is not a trial,
  * that a row is selected, and that this machine's own device license is valid. Only then does it
  * store the selected id on the guide book for the result page. pageSelected disables Previous and
- * marks the page as visited.
+ * marks the page as visited, then brings the selected row back into view.
+ *
+ * The number of ids rarely matches the height of the page. A long list scrolls, so that every id
+ * can be reached. In a short list the blank area below the last row leaves the selection alone:
+ * the mouse selects an id only while it is level with a row.
  */
 package com.renriRo.ranchManager.ui.main.cloud;
 
@@ -19,10 +23,13 @@
 
 import java.awt.Color;
 import java.awt.GridBagConstraints;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.LineBorder;
@@ -63,8 +70,9 @@
     Vector<String> projectIds = ((ReceiveProjectFromMasterGuideBook)guideBook).getAvailableProjects();
     // The rows are the guide book's ids in their original order, so the selected element is the
     // project id itself.
-    m_projectListValue = new JList(projectIds);
-    m_projectListValue.setBorder(new LineBorder(Color.black,1));
+    m_projectListValue = new ProjectList(projectIds);
+    // A short list asks for the height of its own rows only, a long one for the maximum.
+    m_projectListValue.setVisibleRowCount(Math.min(projectIds.size(), MAX_VISIBLE_ROWS));
     m_projectListValue.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     
     // select the only item
@@ -83,7 +91,12 @@
     gc.fill = GridBagConstraints.BOTH;
     gc.insets = new RMInsets(10,50,50, 50);
     gc.anchor = GridBagConstraints.NORTH;
-    contentPanel.add(m_projectListValue, gc);
+
+    // The border sits on the scroll pane, so it frames the visible area and does not scroll away
+    // with the rows.
+    JScrollPane projectScroller = new JScrollPane(m_projectListValue);
+    projectScroller.setBorder(new LineBorder(Color.black,1));
+    contentPanel.add(projectScroller, gc);
   }
   
   @Override
@@ -152,6 +165,8 @@
       
     // Reported by wasPageVisited; pageMustBeVisited always returns true.
     m_pageVisited = true;
+    
+    showSelectedRow();
   }
     
   @Override
@@ -165,6 +180,77 @@
   {
     return m_pageVisited;
   }
+  
+  /*
+   * Scrolls the list so that the selected id can be seen. Does nothing without a selection.
+   */
+  private void showSelectedRow()
+  {
+    int selectedIndex = m_projectListValue.getSelectedIndex();
+    
+    if (selectedIndex >= 0)
+    {
+      m_projectListValue.ensureIndexIsVisible(selectedIndex);
+    }
+  }
+  
+  /*
+   * The list of project ids. It is stretched over the area it is given, and a plain JList answers
+   * a press or a drag in the blank part below the rows by selecting the closest row, which is the
+   * last one. This list ignores the mouse there, so the selection stays as it was.
+   */
+  private static class ProjectList extends JList
+  {
+    public ProjectList(Vector<String> projectIds)
+    {
+      super(projectIds);
+    }
+    
+    @Override
+    protected void processMouseEvent(MouseEvent event)
+    {
+      if (event.getID() == MouseEvent.MOUSE_PRESSED
+          && event.getButton() == MouseEvent.BUTTON1
+          && !isLevelWithRow(event))
+      {
+        // The press selects nothing, but the list still takes the focus for the arrow keys.
+        requestFocusInWindow();
+        return;
+      }
+      
+      super.processMouseEvent(event);
+    }
+    
+    @Override
+    protected void processMouseMotionEvent(MouseEvent event)
+    {
+      // A drag that leaves the rows keeps the row it selected last.
+      if (event.getID() == MouseEvent.MOUSE_DRAGGED && !isLevelWithRow(event))
+      {
+        return;
+      }
+      
+      super.processMouseMotionEvent(event);
+    }
+    
+    // Only the height counts, so a drag may drift sideways out of the list and still follow rows.
+    private boolean isLevelWithRow(MouseEvent event)
+    {
+      int lastIndex = getModel().getSize() - 1;
+      
+      if (lastIndex < 0)
+      {
+        return false;
+      }
+      
+      Rectangle rows = getCellBounds(0, lastIndex);
+      
+      return rows != null && event.getY() >= rows.y && event.getY() < rows.y + rows.height;
+    }
+  }
+  
+  // The most rows the list asks room for; it may still be given more by the layout.
+  private static final int MAX_VISIBLE_ROWS = 8;
 
   protected boolean  m_pageVisited = false;            
   protected JList    m_projectListValue = null;
